Every successful top box response has its items collected into one list and then copied into a second list before posting, and the first list also grows step by step although the item count is known. This is wasted work on each load, and it increases with the number of boxes. Build the posted list once, at its final size. Listeners must still get the same boxes in the same order, and an empty list on failure.

When a BoxListResponse arrives, onSuccess calls convertResBoxListToBoxListt, which creates an ArrayList with default capacity, adds one TopBoxItem per server item and returns it. onSuccess then passes that list to mboxes.addAll, where mboxes is another ArrayList created at the start of getTopBoxes, and posts mboxes. The converted list is thrown away straight after the copy. The cause is that both callbacks share mboxes, so the success path has to fill it instead of using the list it already holds.

I want onSuccess to post the list that the converter returns, and the converter to size that list from resboxes.size. The converter creates a new list on each call and keeps no reference to it, so handing it to TopBoxListDataModel is safe. Its return type is already ArrayList<TopBoxItem>, the same type as mboxes, so the constructor call still compiles. Another way would be to pass mboxes into the converter and fill it in place. However, a null element throws at resbox!! in the middle of the loop, and the shared list would then be partly filled. If onFailed ran after that, it would post the partial list, whereas today it posts an empty one. With a local result this cannot happen.

Take a response with 25 items. Today the converter's list starts at the default capacity, which is 10 in the usual ArrayList implementation, so it has to reallocate its backing array several times on the way to 25. After that, addAll copies all 25 references into mboxes. With the new code one backing array of 25 slots is allocated, nothing is copied, and the event carries the same 25 boxes in server order. For a response whose items list is null, the event carries an empty list both before and after. The TopBoxItem conversions themselves cost the same as now, so the gain is limited to list handling and garbage.

Once mboxes no longer sits outside the connection object, onFailed needs its own empty list. This makes a difference only if one connection calls back more than once. Today a second success would append to the list already posted, and a failure after a success would post the filled list again. With separate lists, each event holds only its own result. The connection probably reports once per request, but that still has to be checked in BoxListConnection. TopBoxListPresenter only constructs the model and calls getTopBoxes() without arguments, so it needs no change.

A test should pin down that several items arrive in server order with none missing or repeated, that a null response and a null items list each post an empty TopBoxListDataModel, and that a failure posts an empty one too. A null element should still throw before anything is posted. I would not assert on list capacity, because ArrayList does not expose it.

@@ -30,8 +30,6 @@
     }
 
     fun getTopBoxes() {
-        // The callbacks close over this list and post it when they run.
-        val mboxes = ArrayList<TopBoxItem>()
         val conn = object : BoxListConnection() {
             // The OwnedBoxesList overload does nothing here, so only a BoxListResponse result
             // reaches the bus.
@@ -40,17 +38,18 @@
 
             override fun onSuccess(boxesRes: BoxListResponse) {
                 // A null response or null items list converts to an empty list, so a success with
-                // no data still posts an empty TopBoxListDataModel.
-                mboxes.addAll(convertResBoxListToBoxListt(boxesRes.response?.items))
+                // no data still posts an empty TopBoxListDataModel. The converted list belongs to
+                // this call alone, so it is posted without a copy.
+                val mboxes = convertResBoxListToBoxListt(boxesRes.response?.items)
                 eventBus.post(TopBoxListDataModel(mboxes))
                 // this@TopBoxListModel is required because plain this here is the connection
                 // object.
                 eventBus.unregisterIfRegistered(this@TopBoxListModel)
             }
 
-            // Failure posts the empty list, so listeners stop waiting.
+            // Failure posts an empty list, so listeners stop waiting.
             override fun onFailed(msg: String) {
-                eventBus.post(TopBoxListDataModel(mboxes))
+                eventBus.post(TopBoxListDataModel(ArrayList<TopBoxItem>()))
                 eventBus.unregisterIfRegistered(this@TopBoxListModel)
             }
         }
@@ -67,14 +66,17 @@
 
     /**
      * Keeps the server order. A null list gives an empty result, but a null element throws at the
-     * !! check.
+     * !! check. Every call returns a new list, allocated at its final size, which the caller may
+     * hand on without copying.
      */
     private fun convertResBoxListToBoxListt(resboxes: List<ItemsItem?>?): ArrayList<TopBoxItem> {
-        val mboxes = ArrayList<TopBoxItem>()
-        if (resboxes != null)
-            for (resbox in resboxes) {
-                mboxes.add(convertResBoxItemToBoxItem(resbox!!))
-            }
+        if (resboxes == null)
+            return ArrayList<TopBoxItem>()
+
+        val mboxes = ArrayList<TopBoxItem>(resboxes.size)
+        for (resbox in resboxes) {
+            mboxes.add(convertResBoxItemToBoxItem(resbox!!))
+        }
 
         return mboxes
     }
